The verify-code screen keeps its six code cells as separate fields, vc1 to vc6 with matching aliases, next to a hidden input that holds the real code. The binding offers nothing for working with the cells by position or for showing a code in them. Every caller has to map each digit index to the right field by hand and keep the input and the cells in step. Pasted codes, clearing and resend are where that goes wrong. The binding should expose the cells in order, read the current code back, show a code in the cells while keeping the input in step, and clear everything, with the blinking cursor hidden once all six cells are filled.

Today the binding stores six TextViews, vc1 to vc6, plus the aliases tvCode1 to tvCode6 that point at the same objects. It also stores verifyCodeInput, aliased as etCode, and cursorView, aliased as vCursor. The doc comments already describe the weak spot. The field comment on vc1 says that code filling the cells by position must map each index to its field. The comment on verifyCodeInput says its text is separate from what the cells show, so whoever updates one must keep the other in step. Nothing in the class does either job, so the mapping and the syncing are left to every screen that uses this layout. VerifyOTPActivity builds this binding through the no-argument-parent inflate, and it is the obvious place where that bookkeeping lives today.

The root cause is that the cells are six unrelated fields. A loop over positions cannot address them, so filling them from a string needs a chain of branches or six hand-written setText calls. Any slip, such as writing digit three into vc4, compiles without complaint. Clearing after a failed attempt and rendering a pasted code repeat the same bookkeeping. Keeping the hidden input and the cells agreed is a separate chore on top of that.

I want the binding to own one ordered view of the cells, built once in the constructor from the same parameters that fill vc1 to vc6. A private array holding vc1 through vc6, in that order, gives position i the field vc(i + 1). It is private so nobody can reorder or replace entries. Read access comes through a positional getter with a bounds check and through a read-only list built with Collections.unmodifiableList over Arrays.asList. Those need java.util imports, which the file does not have yet.

I also considered turning vc1 to vc6 into an array field, or dropping the aliases. Other code reads the views under the alias names, so every existing public field has to stay as it is. The new array sits beside them and holds the very same objects, so text set through tvCode3, vc3 or the cell at index 2 lands on one TextView. That matches how the aliases already share identity.

A public constant for the cell count, 6, gives callers and the helpers one number to check against instead of scattering the literal. It is also the cap on how many characters the helpers take from a code.

For writing, there are two entry points, because the input and the cells can be driven from either side. One replaces the typed code. It cuts the code to the cell count, writes it into verifyCodeInput, moves the caret to the end and then redraws the cells. The other redraws only the cells from a given code and leaves the input alone. The split matters because setText and Editable.clear on the EditText fire its TextWatchers. If a watcher on the input called the first entry point, it would loop. So the doc on the first one says that a watcher should call the cell-only redraw. The cell-only redraw is also the natural body of such a watcher.

After writing into the input, the replace path reads the text back from the EditText rather than reusing the argument. The caret position comes from that read-back, and so does the rendering. If the layout puts an input filter or a length limit on the field, the cells then show what the field actually accepted. The caret index can also never run past the real text length, which setSelection would reject.

The redraw walks positions 0 to 5. Each position below the code's length gets a one-character subSequence, and each position past it gets setText(null), which a TextView treats as empty. A null code counts as length zero, so every cell empties. The only thing the redraw does to cursorView is change its visibility. It is VISIBLE while at least one cell is empty and INVISIBLE once all six are filled, so it keeps its space in the layout. Moving the cursor under a particular cell depends on how the surrounding layout is arranged, and that is probably handled by the screen's own animation code. Instead of guessing at geometry, I expose the index of the cell that takes the next character. It is capped at the last cell, so the result is always a valid argument to the positional getter.

For reading, a getter returns verifyCodeInput's text cut to the cell count. A completeness check compares that length with the cell count. Both read the input and never the cells, which is the source of truth that the field comment already names. A cell changed directly is not reflected, and its doc says so. Clearing is just the replace path with null, so it empties the input, empties the cells and shows the cursor again.

Some examples under the new lines. Passing "12345678" to the replace path leaves verifyCodeInput holding "123456" with the caret at 6. vc1 to vc6 show 1 to 6, the cursor becomes invisible, the getter returns "123456", the completeness check is true and the cursor index is 5. Passing "42" to the cell-only redraw puts "4" in vc1 and "2" in vc2, empties vc3 to vc6 and keeps the cursor visible, without touching the input. If the input also holds "42", the cursor index is 2, which the positional getter maps to vc3. Under the present lines none of these calls exist. The same results need six explicit setText calls, a manual cut of the string and a separate visibility toggle, all written by the caller.

Edge cases. Negative or too-large indexes to the positional getter throw IndexOutOfBoundsException with the bad index and the valid range in the message, rather than quietly returning a wrong cell. A code longer than six characters is cut rather than rejected, which suits pasted text. The helpers do not check that the characters are digits. Input type is the layout's business, and filtering here would quietly disagree with what the EditText accepts.

Existing behaviour stays the same. Every public field, the constructor signature, the abstract setViewModel, getViewModel and all inflate and bind factories keep their shapes and results. VerifyOTPActivity's inflate call compiles and returns the same binding. The constructor gains only one line after the aliases, building the cell array from the parameters it already stores. Nothing touches cursorView or any cell until one of the new methods is called.

Several comments become stale and must be fixed. The header and class docs should mention the helpers. The vc1 comment should say that the positional getter now does the index-to-field mapping. The verifyCodeInput comment should say which helper updates which side. The constructor comment should note that swapping vc arguments now also swaps the positions the helpers use. The cursorView comment should say when the redraw shows and hides it.

A test should pin down the order mapping, with index 0 giving vc1 and index 5 giving vc6, and that the cells are the same objects as the tvCode aliases. It should cover the bounds exceptions at -1 and 6, cutting to six characters in the replace path and the input agreeing with the cells afterwards, and the cell-only redraw leaving the input untouched. It should also check the cursor's visibility at five and at six characters, that clearing empties everything, and that the cursor index stays at 5 for a full code.

@@ -3,7 +3,9 @@
  * VerifyOTPViewModel. The views arrive once through the protected constructor and go into primary
  * fields. The constructor then copies many of them into alias fields, so each alias and its source
  * name refer to the same view object. Factories inflate or bind through ViewDataBinding with
- * R.layout.user_activity_verify_otp, and setViewModel is implemented by a subclass.
+ * R.layout.user_activity_verify_otp, and setViewModel is implemented by a subclass. The binding also
+ * exposes the six code cells by position and can show a typed code in them, keeping the hidden
+ * input and the cells in step.
  */
 package com.telrezo.app.user.databinding;
 
@@ -23,13 +25,23 @@
 import com.telrezo.app.user.R;
 import com.telrezo.app.user.data.viewmodel.login.VerifyOTPViewModel;
 import com.telrezo.libs.shadowlayout.ShadowLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Six-digit code entry: a hidden input under six code cells, a blinking cursor and a resend link.
- * VerifyOTPActivity reads the views under the alias names below.
+ * VerifyOTPActivity reads the views under the alias names below. Code that needs the cells by
+ * position, or that must show a code in them, can use the code helpers after getViewModel instead
+ * of touching vc1 to vc6 one by one.
  */
 public abstract class UserActivityVerifyOtpBinding extends ViewDataBinding {
   /**
+   * Number of code cells, and the most characters the code helpers take from a code.
+   */
+  public static final int CODE_LENGTH = 6;
+
+  /**
    * Primary fields are final and NonNull and are assigned once from the same-named constructor
    * parameter.
    */
@@ -38,7 +50,8 @@
 
   /**
    * Typed as a plain View, so only generic View calls such as visibility or animation are
-   * available without a cast.
+   * available without a cast. renderCode shows it while a cell is still empty and makes it
+   * invisible, keeping its space, once all six cells are filled.
    */
   @NonNull
   public final View cursorView;
@@ -71,8 +84,9 @@
   public final TextView tvTitle3;
 
   /**
-   * vc1 to vc6 are six separate fields rather than an array. Code that fills them by position must
-   * map each index to its field, so the third digit goes to vc3.
+   * vc1 to vc6 are six separate fields rather than an array. getCodeCell maps a zero-based
+   * position to its field, so index 2, the third digit, gives vc3, and getCodeCells lists all six
+   * in that order.
    */
   @NonNull
   public final TextView vc1;
@@ -94,7 +108,8 @@
 
   /**
    * The EditText that holds the typed code. Its text is separate from what the six cells show, so
-   * code that updates one must keep the other in step.
+   * code that updates one must keep the other in step. setCode changes both together, renderCode
+   * redraws only the cells from a given code, and getCode reads the code back from this input.
    */
   @NonNull
   public final EditText verifyCodeInput;
@@ -151,13 +166,20 @@
   @NonNull
   public final LinearLayout layoutCode;
 
+  /**
+   * vc1 to vc6 in display order, filled once by the constructor. Kept private so the order cannot
+   * be changed from outside; getCodeCell and getCodeCells give read access.
+   */
+  @NonNull
+  private final TextView[] codeCells;
+
   @Bindable
   protected VerifyOTPViewModel viewModel;
 
   /**
    * Only subclasses call this. Arguments are stored in parameter order into the same-named fields,
    * so swapping two TextView arguments, such as vc2 and vc3, would silently swap which cell each
-   * field names.
+   * field names, and with it the position that getCodeCell and the code helpers use for each.
    */
   protected UserActivityVerifyOtpBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout nextLayout,
@@ -213,6 +235,8 @@
     this.vCursor = cursorView;
     this.etCode = verifyCodeInput;
     this.layoutCode = verifyCodeLayout;
+    // The cell order follows the vc numbering, so position i holds vc(i + 1).
+    this.codeCells = new TextView[] {vc1, vc2, vc3, vc4, vc5, vc6};
   }
 
   /**
@@ -224,6 +248,101 @@
   public VerifyOTPViewModel getViewModel() {
     // Null until setViewModel is first called.
     return viewModel;
+  }
+
+  /**
+   * Returns the code cell at a zero-based position in display order, so index 0 is vc1, index 2
+   * is vc3 and index 5 is vc6.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below CODE_LENGTH
+   */
+  @NonNull
+  public TextView getCodeCell(int index) {
+    if (index < 0 || index >= CODE_LENGTH) {
+      throw new IndexOutOfBoundsException(
+          "Code cell index " + index + " is outside 0.." + (CODE_LENGTH - 1));
+    }
+    return codeCells[index];
+  }
+
+  /**
+   * The six code cells in display order as a read-only list. The list holds the same TextView
+   * objects as vc1 to vc6, so text set on an element shows in that cell.
+   */
+  @NonNull
+  public List<TextView> getCodeCells() {
+    return Collections.unmodifiableList(Arrays.asList(codeCells));
+  }
+
+  /**
+   * Returns the text held by verifyCodeInput, cut to at most CODE_LENGTH characters. The cells are
+   * not read, so a cell changed directly does not show up here.
+   */
+  @NonNull
+  public String getCode() {
+    String code = verifyCodeInput.getText().toString();
+    return code.length() > CODE_LENGTH ? code.substring(0, CODE_LENGTH) : code;
+  }
+
+  /**
+   * True once verifyCodeInput holds CODE_LENGTH characters or more.
+   */
+  public boolean isCodeComplete() {
+    return getCode().length() == CODE_LENGTH;
+  }
+
+  /**
+   * The position of the cell that takes the next character, which is also where the cursor
+   * belongs. With a full code it stays on the last cell, so the result is always a valid
+   * getCodeCell index.
+   */
+  public int getCursorIndex() {
+    return Math.min(getCode().length(), CODE_LENGTH - 1);
+  }
+
+  /**
+   * Replaces the typed code and redraws the cells from it, keeping verifyCodeInput and the six
+   * cells in step. Characters past CODE_LENGTH are dropped and null clears the code. The caret is
+   * moved to the end of the input. Because this changes the text of verifyCodeInput, its
+   * TextWatchers run; a watcher that reacts to typing should call renderCode rather than this
+   * method.
+   */
+  public void setCode(@Nullable CharSequence code) {
+    int length = code == null ? 0 : Math.min(code.length(), CODE_LENGTH);
+    if (length == 0) {
+      verifyCodeInput.getText().clear();
+    } else {
+      verifyCodeInput.setText(code.subSequence(0, length));
+    }
+    // Read the text back so any input filter on the EditText decides what the cells show.
+    CharSequence typed = verifyCodeInput.getText();
+    verifyCodeInput.setSelection(typed.length());
+    renderCode(typed);
+  }
+
+  /**
+   * Shows code in the six cells, one character per cell from vc1 onwards, and empties the cells
+   * past its end. verifyCodeInput is left untouched, so this is the call for a TextWatcher on it.
+   * Characters past CODE_LENGTH are ignored and null empties every cell. cursorView is visible
+   * while a cell is still empty and invisible once all six are filled.
+   */
+  public void renderCode(@Nullable CharSequence code) {
+    int length = code == null ? 0 : Math.min(code.length(), CODE_LENGTH);
+    for (int i = 0; i < CODE_LENGTH; i++) {
+      if (i < length) {
+        codeCells[i].setText(code.subSequence(i, i + 1));
+      } else {
+        codeCells[i].setText(null);
+      }
+    }
+    cursorView.setVisibility(length < CODE_LENGTH ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Empties verifyCodeInput and every cell and shows cursorView again; the same as setCode(null).
+   */
+  public void clearCode() {
+    setCode(null);
   }
 
   @NonNull
